The dot row only repaints when the pager scrolls or selects a page. If the adapter reports added or removed pages, or is replaced or cleared, the view can keep showing the old number of dots, and the filled dot can sit past the end of the row. Switching to another pager mid-drag also leaves the filled dot between two pages. The dots should match the adapter's pages as soon as they change, with the filled dot always on an existing page and a running drag undisturbed. An adapter that outlives the view must not keep hold of it.

The indicator learns about its pager through one channel. setViewPager calls addOnPageChangeListener, copies getCurrentItem into currentPage and invalidates. From then on the position fields change only through page callbacks, and the setters for radius and colours have nothing to do with page count. Nothing in the view asks to hear about the adapter at all.

That matters because onDraw takes the count from the adapter at the moment it runs. The drawing is right whenever it happens, but a change in the number of pages gives it no reason to happen. If a notifyDataSetChanged leads the pager to scroll or select something, the dots catch up by luck. If pages are appended beyond those the pager has already prepared, there is probably no page callback, and the old row stays on screen until the user swipes.

Take a pager resting on page 1 of 4 whose adapter grows to 6 pages. Under the present lines currentPage stays 1, which is correct, yet invalidate is not called from here, so four dots remain. With the adapter observed, the notification reaches the view, currentPage is read again as 1, pageOffset is 0, and the redraw finds 6 pages.

Shrinking is worse, because the position itself can be wrong. Say currentPage is 4 out of 5 and the adapter drops to 2 pages. An adapter that keeps the default answer for item positions may well leave the pager's current item at 4. Today the field also remains 4, so the next draw places the fill well beyond the second dot. I want the position limited to the last index, so here currentPage becomes 1 and pageOffset 0.

Two different events need covering. The adapter can announce new contents, which a DataSetObserver registered on PagerAdapter receives. The pager can also be given another adapter, or null, which ViewPager announces through OnAdapterChangeListener. Observing only the contents would leave the view registered on an adapter the pager no longer uses, so the adapter listener has to move the observer across. With null, onDraw already returns early, so a single invalidate is enough to clear the row.

The alternative the code suggests is a public refresh method that callers invoke after changing their data. I reject it because every screen would have to remember it, and the view already holds the pager that knows the answer. Comparing a remembered count inside onDraw does not help either, since the missing piece is the draw itself.

Registering on the adapter raises a lifetime question. An adapter may be kept by something that outlives the view, and an observer left on it would keep the view reachable. So I tie the registration to the window: it is taken in onAttachedToWindow and released in onDetachedFromWindow. Changes made in between go unheard, so attaching also brings the position up to date and repaints. I keep a plain boolean for this instead of calling isAttachedToWindow, which needs API level 19, because the app's minimum level would have to be checked first.

PagerAdapter throws if the same observer is registered twice, and also if one is removed that was never added. One method therefore owns the registration. It remembers which adapter is observed, returns when nothing changes, and otherwise unregisters before registering. When the view is detached, the wanted adapter is treated as null, so setViewPager can be called before attachment without special handling. That case is the likely one for the wow detail fragment, which hands its pager to setViewPager and then sets the radius and three colours.

A drag in progress needs care. If a content change arrives while currentPage is 2 and pageOffset is 0.4, rereading the current item and clearing the offset would make the fill jump under the user's finger. So for content changes I reread the position only when scrollState is idle. While the pager moves, onPageScrolled keeps supplying the position and I only apply the upper limit. The limit has to compare the sum of page and offset with the last index: with 3 pages left, 2 plus 0.4 is past the end, and the fill settles on page 2 with no offset.

A replaced adapter is different, because the old position has no meaning for the new pages. There I always take the pager's current item and clear the offset, even if scrollState says the pager is moving. If a drag does continue, the next onPageScrolled corrects the position anyway.

Switching pagers has the same need, and the present code handles it halfway. It seeds currentPage but leaves pageOffset and scrollState from the previous pager. With an old offset of 0.4 and a new pager on page 0, the fill is drawn at 0.4, between the first two dots, and the stored drag state can never be cleared by a pager that has been unregistered. Since my content handling trusts scrollState, a stale value would also stop it from rereading the position. Resetting the state to idle and using the same restart path gives page 0 with offset 0.

Compatibility is straightforward. setViewPager keeps its signature and still fails on null, since the argument is dereferenced just after the assignment. The class gains one more implemented interface, and no setter changes. Two comments become too narrow, though: the one on the scrollState field and the one inside onPageScrollStateChanged both name onPageSelected as the only reader, and the header describes only the page callbacks. All three have to tell the new story.

Tests should use a small adapter with a mutable count. They should pin that growing from 4 to 6 pages requests a redraw without any scroll, that shrinking below the current page puts the fill on the last dot, and that going to zero pages or a null adapter clears the row. They should also check that a content change mid-drag keeps an in-range offset, and that swapping pagers mid-drag drops it. Last, the adapter should have no observer from the view after detaching, exactly one after attaching again, and none on an adapter that has been replaced.

@@ -1,26 +1,32 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter and a filled dot that marks the
- * current page. setViewPager registers the view as the pager's page-change listener and seeds
- * currentPage. The three pager callbacks then share currentPage, pageOffset and scrollState, and
- * each change calls invalidate. onDraw reads those fields to place the dots, and draws nothing
- * until a pager whose adapter is not null has been set.
+ * current page. setViewPager registers the view as the pager's page-change and adapter-change
+ * listener and seeds currentPage. The three page callbacks then share currentPage, pageOffset and
+ * scrollState, and each move of the dot calls invalidate. While attached to a window the view also
+ * observes the pager's adapter, so added or removed pages update the row without a scroll. onDraw
+ * reads those fields to place the dots, and draws nothing until a pager whose adapter is not null
+ * has been set.
  */
 package com.jalridex.pts.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot per page of a ViewPager, centred in a row; the filled dot follows the pager, sliding
- * between two dots while a page is dragged.
+ * between two dots while a page is dragged. The row is redrawn when the adapter reports changed
+ * pages or is replaced.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * Paints each page dot's body; the color alpha check in onDraw skips it when fully
      * transparent.
@@ -46,9 +52,24 @@
      */
     private float pageOffset;
     /**
-     * Kept so that onPageSelected can tell a settled pager from one that is still scrolling.
+     * Kept so that onPageSelected and syncWithPages can tell a settled pager from one that is
+     * still scrolling.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the view is attached to a window; the adapter is observed only then.
+     */
+    private boolean attached;
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPages(false);
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,12 +86,18 @@
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the previous pager keeps its scrolling from moving this dot after a
         // switch; the new pager must not be null, as it is dereferenced right after.
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        // The previous pager can no longer report that it settled, so its last state is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        observeAdapter(viewPager.getAdapter());
         // Seeds the position so the dot is right before any scroll callback arrives.
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        syncWithPages(true);
     }
 
     public void setRadius(float radius) {
@@ -91,6 +118,23 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) observeAdapter(viewPager.getAdapter());
+        // Pages may have changed while the adapter was not observed.
+        syncWithPages(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,7 +182,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only stored; it gates the jump in onPageSelected.
+        // Only stored; it gates the jump in onPageSelected and the reseeding in syncWithPages.
         scrollState = state;
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        // The old position means nothing for the new pages, even in the middle of a drag.
+        syncWithPages(true);
+    }
+
+    /**
+     * Moves the observer to the given adapter, or to none while the view is detached.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = attached ? adapter : null;
+        if (wanted == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = wanted;
+        if (wanted != null) wanted.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Brings the filled dot in line with the pager and its page count, then redraws. Without
+     * restart, a pager that is still scrolling keeps its position as long as that page exists.
+     */
+    private void syncWithPages(boolean restart) {
+        if (viewPager == null) return;
+        if (restart || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int last = adapter == null ? 0 : Math.max(adapter.getCount() - 1, 0);
+        // The pager may still name a page that was removed; the dot then rests on the last one.
+        if (currentPage + pageOffset > last) {
+            currentPage = last;
+            pageOffset = 0;
+        }
+        invalidate();
+    }
 }
